When the server's answer to a poll vote arrives after the user has left the vote screen, the app mishandles it. If the screen was closed, the topic is marked as voted, but the code then fails before other screens or analytics hear about the vote. If the app is in the background, it tries to switch screens at a moment when that is unsafe. An accepted vote should always be counted and announced. The results should open at once if the vote screen is in front, on return if it is in the background, and never if it was closed. Once a vote is accepted, further taps on that screen should do nothing.

The success callback in `apiVoteTopicPollOption` does two different kinds of work in one sequence. It first records the vote on the shared objects, by raising `selectedPollOption.voteCount` and setting `topic.pollVoted`. It then leaves the screen with `(activity as MainActivity).onBackPressed()` and adds `TopicVoteResultFragment`. Only after that does it post `TopicPollVotedEvent` and call `AnalyticsUtils.logPollVote`. The bookkeeping at the end therefore depends on the navigation in the middle succeeding.

That dependency breaks when the fragment is no longer attached. `activity` is null for a detached fragment, and `as MainActivity` is an unsafe cast to a non-null type, so it throws. By then the count and the flag have already changed, but the event and the analytics call never run. Screens that listen for the event keep showing the topic as not voted, although the object they may share says otherwise.

The second case is an app that has gone to the background while the request is running. Here `activity` is still set, so the cast passes and the code goes on to press back and add a fragment. The fragment manager does not accept ordinary transactions once the activity's state has been saved. `FragmentUtils.addFragment` probably uses a normal commit, which throws in that situation. I would have to check that helper to be sure, but swapping screens behind the user's back is wrong in either case.

The underlying point is that the vote exists on the server as soon as `onAPISuccess` runs, whatever the user has done with the screen since. Recording and announcing the vote should therefore be unconditional. Opening the results is the only step that needs the screen in front, so it is the only step that should wait.

I considered a safe cast, `activity as? MainActivity`, with an early exit when it is null. That removes the exception for the closed screen, but it does nothing for the background case, where the activity is present and merely stopped. It would also leave the user, on return, looking at a vote button for a poll that has already been answered. I want the swap to be remembered, not dropped.

So I add a `resultsPending` field and split the callback into named steps. `onVoteAccepted` calls `markVoted`, sets `resultsPending`, calls `openPendingResults`, and then posts the event and logs the vote. `openPendingResults` returns without doing anything unless the flag is set and `isResumed` is true. Otherwise it clears the flag and performs the same back press and `addFragment` call as today.

`isResumed` is the right test because it covers all three situations with one condition. A fragment in front is resumed, so the results open immediately. A fragment in the background is not resumed, so the flag stays true. A fragment that was closed is not resumed either, and it never will be again, so its pending flag is simply discarded with the instance. I need no separate check for a null `activity`, since a resumed fragment always has one.

The other half is an `onResume` override that finishes a pending swap. It must not call `openPendingResults` directly, because the fragment manager may itself be resuming this fragment as part of a running transaction, and a nested immediate pop is rejected with an exception. Posting through `binding.root` lets that work finish first. If the screen is paused again before the posted call runs, the `isResumed` check turns that call into a no-op and the next `onResume` tries again. Two posted calls are harmless too, because the first one clears the flag.

Take an option whose `voteCount` is 4, and a user who presses back before the answer comes. Under the present lines the count becomes 5, `pollVoted` becomes true, and the cast of the null `activity` throws, so no event is posted. Under the new lines the count becomes 5 and `pollVoted` becomes true in the same way. `openPendingResults` then returns because `isResumed` is false, and both the event and the analytics call follow. No results screen appears over whatever the user is now looking at.

Now take the same option and a user who switches to another app while waiting. With the new lines the count goes from 4 to 5, the event goes out straight away, and `resultsPending` stays true. When the user returns, `onResume` posts the call, the vote screen is swapped for the results, and the flag goes back to false. Listeners receive the event while the app is in the background, so any subscriber that runs a fragment transaction of its own should be checked, though most probably only update their data and rows.

For a screen that stays in front, I keep the order exactly as it is: local update, back press, results screen, event, analytics. It would be tempting to announce the vote before navigating, but a subscriber may rely on the vote screen already being gone when the event arrives. Keeping `openPendingResults` ahead of the post avoids that question entirely.

The pending state also opens a short period in which the vote is accepted but the vote screen can still be touched, for example between `onResume` and the posted call, or when the app is paused but visible in split-screen mode. A tap on the vote button in that period would send a second vote and could raise the count again. `onClickVote` therefore returns when `resultsPending` is true, and `itemOnClick` does the same, so the selection cannot move after the fact. This guard starts at acceptance, not at sending. Locking from the moment of sending would need a reliable hook for failed requests, and without one a failure could leave the button dead.

The public surface does not move. `HomeFragment` and `MainActivity` still open the screen through `TopicVoteFragment.newInstance`, and the existing test that opens a topic and clicks `R.id.tvVote` goes through the same handler, where the new flag starts as false. One detail to confirm is that `mainActivity`, which today is read inside the callback object, comes from `BaseFragment`. It probably does, and then it resolves equally well from a method of the fragment.

Tests should cover each of the three situations with a delayed response. With the screen resumed, the results screen opens and one event is posted. With the fragment removed before the response, the count still rises by one, one event arrives and no results screen is added. With the activity stopped, the event arrives at once and the results open only after resuming, exactly once even if the activity is paused and resumed again. A final case should tap an option and the vote button while the swap is pending, and check that no second request is sent.

@@ -3,7 +3,9 @@
  * title and a list of options, records a topic view and logs the screen. Tapping an option row
  * stores it in selectedPollOption, and tapping the vote button sends that option to the API. A
  * successful vote updates the local counts, swaps this screen for the results screen and tells
- * other listeners through EventBus.
+ * other listeners through EventBus. If the answer arrives while this screen is not resumed, the
+ * counts and the listeners are still updated at once, but the swap waits for the next onResume. A
+ * screen that was closed in the meantime is never resumed again, so it opens no results.
  */
 package com.solralix.carersgarden.fragment.main.common.topicVote
 
@@ -35,9 +37,16 @@
     private lateinit var binding: FragmentTopicVoteBinding
     private lateinit var adapter: TopicPollOptionRecyclerViewAdapter
     /**
-     * Stays null until an option row is tapped; each later tap replaces it.
+     * Stays null until an option row is tapped; each later tap replaces it, until a vote has been
+     * accepted and the results screen is pending.
      */
     private var selectedPollOption: TopicPollOption? = null
+
+    /**
+     * True from the moment a vote is accepted until the results screen is opened. It stays true
+     * while this screen is in the background, so that onResume can finish the swap.
+     */
+    private var resultsPending = false
 
     /**
      * Must be assigned before onCreateView runs, because setupView and the API calls read it.
@@ -66,6 +75,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resultsPending) return
+
+        // The fragment manager may still be running the transaction that resumes this screen, and
+        // it rejects a nested pop. Posting lets that transaction finish first.
+        binding.root.post { openPendingResults() }
+    }
+
     private fun apiVoteTopicPollOption() {
         // Does nothing when no option is selected. The shadowing name keeps the non-null option
         // that was captured for the success callback.
@@ -75,22 +93,7 @@
                     override fun onAPISuccess(response: Any?) {
                         response as Boolean
 
-                        // Adds one to the chosen option's count locally, so the results screen
-                        // receives an updated topic without fetching it again. For example, a
-                        // count of 4 becomes 5.
-                        selectedPollOption.voteCount = selectedPollOption.voteCount.plus(1)
-                        topic.pollVoted = true
-
-                        (activity as MainActivity).onBackPressed()
-                        FragmentUtils.addFragment(
-                            mainActivity.currentContainerFragment,
-                            TopicVoteResultFragment.newInstance(topic)
-                        )
-                        // Posts the same topic object that was just marked as voted, so
-                        // subscribers see pollVoted as true.
-                        EventBus.getDefault().post(TopicPollVotedEvent(topic))
-
-                        AnalyticsUtils.logPollVote(topic, selectedPollOption.optionLabel)
+                        onVoteAccepted(selectedPollOption)
                     }
                 })
 
@@ -102,6 +105,45 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Handles a vote that the API has accepted. The vote counts whatever has happened to this
+     * screen since it was sent, so only opening the results depends on the screen's state.
+     */
+    private fun onVoteAccepted(pollOption: TopicPollOption) {
+        markVoted(pollOption)
+
+        resultsPending = true
+        openPendingResults()
+
+        // Posts the same topic object that was just marked as voted, so subscribers see
+        // pollVoted as true.
+        EventBus.getDefault().post(TopicPollVotedEvent(topic))
+
+        AnalyticsUtils.logPollVote(topic, pollOption.optionLabel)
+    }
+
+    private fun markVoted(pollOption: TopicPollOption) {
+        // Adds one to the chosen option's count locally, so the results screen receives an
+        // updated topic without fetching it again. For example, a count of 4 becomes 5.
+        pollOption.voteCount = pollOption.voteCount.plus(1)
+        topic.pollVoted = true
+    }
+
+    /**
+     * Swaps this screen for the results screen if a swap is pending and this screen is in front.
+     * Otherwise does nothing and leaves a pending swap for the next onResume.
+     */
+    private fun openPendingResults() {
+        if (!resultsPending || !isResumed) return
+        resultsPending = false
+
+        (activity as MainActivity).onBackPressed()
+        FragmentUtils.addFragment(
+            mainActivity.currentContainerFragment,
+            TopicVoteResultFragment.newInstance(topic)
+        )
     }
 
     private fun setupView() = with(binding) {
@@ -117,6 +159,9 @@
         adapter = TopicPollOptionRecyclerViewAdapter(topic.pollOptions ?: listOf(),
             object : TopicPollOptionRecyclerViewAdapter.Callback {
                 override fun itemOnClick(item: TopicPollOption) {
+                    // The vote has already been accepted, so the choice can no longer change.
+                    if (resultsPending) return
+
                     selectedPollOption = item
 
                     // Brings the vote button to full opacity once any option has been picked.
@@ -128,7 +173,9 @@
     }
 
     private fun onClickVote() {
-        // A tap on the vote button is ignored until an option has been selected.
+        // A tap on the vote button is ignored until an option has been selected, and again once a
+        // vote has been accepted and only the results screen is still to be opened.
+        if (resultsPending) return
         selectedPollOption ?: return
 
         apiVoteTopicPollOption()
